The set-position command only moves the sender's point to where they stand, or sets a named player's point to explicit coordinates. A player who wants to set their own point to specific coordinates has to type their own name first. Three arguments fall through to the usage error, or first try to look up a player named after the x coordinate. The command should also accept just x y z and apply it to the sender. Tab completion should offer player names only where a name can stand: the first argument, not the second, which is always a coordinate.

Right now `execute` decides the target from the argument count alone. With no arguments it uses `getCommandSenderAsPlayer(sender)`. With any other count it calls `getPlayer(sender, args[0])`. After that, exactly four arguments parse a position from index 1 with `parseBlockPos(sender, args, 1, true)`. One or fewer arguments take `target.getPosition()`. Every other count ends in `throw new FormattedException(messages[1])`. So the accepted forms are: nothing, a player, and a player followed by x y z.

The gap is the three-argument case. A player typing three coordinates for themselves has args.length equal to 3. The code then resolves `args[0]`, a number, as a player name. That most likely fails in `getPlayer`. If it somehow resolves, the command still falls through to the usage exception. In neither case does the sender get what they plainly asked for. The only workaround is to spell out your own name, which is awkward for the most common use.

I want x y z on its own to mean "my own point, at these coordinates". The four-argument and zero/one-argument forms should keep working exactly as they do. Three arguments are unambiguous here: no existing form takes three arguments, so nothing that succeeds today changes meaning.

Rather than bolting a third copy of the set-and-notify pair onto `execute`, I take this chance to restructure it. The two existing branches already duplicate the same two steps: `target.setPosition(position, true)` and a `notifyOperators` call with `messages[2]` and the name plus the three coordinates. A third branch would make that three copies. I pull that pair into a private helper, `applyPosition`, that takes the sender, the target and the position. Each branch then only chooses its position.

Target resolution also becomes its own small method. The rule is now that the sender is the target when there are no arguments or exactly as many as one position needs. Otherwise the first argument names the player. A named constant for that count, three, keeps the rule readable. The four-argument branch is then written as that count plus one, so the relation between the two forms is explicit rather than two unrelated literals.

I considered letting the three-argument form fall back to player lookup if the first argument is not numeric. I rejected that. Guessing between a name and a coordinate makes errors confusing, and the count alone already separates the forms cleanly. If someone types a name and two numbers, `parseBlockPos` starting at index 0 rejects the name the way it rejects any malformed coordinate. That input was invalid before as well.

The control flow around `flag` stays as it is. Each branch ends with `if(flag == 0) { return; }`, and the final throw is still reached when no branch matches. The new three-argument branch follows the same pattern. The four-argument branch keeps its early return when `target.world` is null, and I give the three-argument branch the same guard. It also writes a block position into the target's world, so the same precondition applies. The guard still comes before the position is parsed, as it does today.

Order of side effects inside a branch does not change. The point is set first and operators are notified second, now inside the helper. The helper passes `this` as the command to `notifyOperators`, exactly as the inline call did. The feedback key and the argument array are the same. I leave the message table untouched, character for character, so the name, usage and feedback texts stay what they are.

Tab completion needs adjusting. Today `tabComplete` returns online player names when there are one or two arguments. The second argument is never a name, though. In the four-argument form it is x, and in the new three-argument form it is y. So completion at index 1 now returns null, like every other index, and names are offered only for the first argument. A user completing the first argument still gets names, which stays correct even though the first argument may also be a coordinate.

`isUsernameIndex` currently says index 0 is a username for any argument list. With three arguments, index 0 is an x coordinate. Reporting it as a username would probably let the caller treat a number as a player selector. I make it return true for index 0 only when the count is not three. For every argument list that works today, the answer stays the same.

Two examples. A player runs the command with "10 64 -5". Today args.length is 3, so `getPlayer(sender, "10")` runs and most likely fails. Even if it resolved, neither the four-argument nor the one-or-fewer branch matches, and `FormattedException(messages[1])` is thrown. Under the new lines the sender is the target. The position parsed from index 0 is 10, 64, -5, the point is set, and operators get `messages[2]` with the sender's name and 10, 64, -5.

Second, a player runs it with "Alex 1 2 3". Today and afterwards this resolves Alex through `getPlayer`. If Alex's world is not null, the point becomes 1, 2, 3 parsed from index 1, and the same notification goes out. Nothing about this path changes except that the set-and-notify now happens in the helper. With just "Alex", or no arguments, the current position is used as before.

Tests should pin down a few things. Three numeric arguments from a player set that player's own point and notify with their name. Four arguments still target the named player and parse from index 1. Zero and one argument still use `getPosition()`. Two arguments still end in the usage exception, after the player lookup as today. Three arguments with a non-numeric first value are rejected by coordinate parsing rather than treated as a name. Completion should offer names at the first argument only. `isUsernameIndex` should return false for index 0 when there are three arguments and true for index 0 otherwise.

A non-player sender giving three coordinates gets whatever `getCommandSenderAsPlayer` does today for a non-player with no arguments, probably its own rejection. That matches the zero-argument form and needs no extra handling.

@@ -2,8 +2,13 @@
 
 import java.util.List;
 
+// Accepted forms: no arguments (sender, current position), a player
+// (that player, current position), x y z (sender, given position) and
+// a player followed by x y z (that player, given position).
 public class SetPositionCommand extends ServerCommand {
    private static final String[] messages;
+   // number of arguments that make up one block position
+   private static final int POSITION_ARGUMENTS = 3;
 
    static {
       // decodes the three command strings, one slot per pass
@@ -95,30 +100,32 @@
    public void execute(CommandSender sender, String[] args) {
       int flag = Config.controlFlag;
 
-      NamedTarget target;
-      if(args.length == 0) {
-         target = getCommandSenderAsPlayer(sender);
-      } else {
-         target = getPlayer(sender, args[0]);
-      }
+      NamedTarget target = resolveTarget(sender, args);
 
-      if(args.length == 4) {
+      if(args.length == POSITION_ARGUMENTS + 1) {
          if(target.world == null) {
             return;
          }
 
-         BlockPos position = parseBlockPos(sender, args, 1, true);
-         target.setPosition(position, true);
-         notifyOperators(sender, this, messages[2], new Object[]{target.getName(), Integer.valueOf(position.getX()), Integer.valueOf(position.getY()), Integer.valueOf(position.getZ())});
+         applyPosition(sender, target, parseBlockPos(sender, args, 1, true));
+         if(flag == 0) {
+            return;
+         }
+      }
+
+      if(args.length == POSITION_ARGUMENTS) {
+         if(target.world == null) {
+            return;
+         }
+
+         applyPosition(sender, target, parseBlockPos(sender, args, 0, true));
          if(flag == 0) {
             return;
          }
       }
 
       if(args.length <= 1) {
-         BlockPos position = target.getPosition();
-         target.setPosition(position, true);
-         notifyOperators(sender, this, messages[2], new Object[]{target.getName(), Integer.valueOf(position.getX()), Integer.valueOf(position.getY()), Integer.valueOf(position.getZ())});
+         applyPosition(sender, target, target.getPosition());
          if(flag == 0) {
             return;
          }
@@ -129,10 +136,9 @@
 
    @Override
    public List tabComplete(CommandSender sender, String[] args) {
+      // only the first argument can name a player; the rest are coordinates
       if(args.length != 1) {
-         if(args.length != 2) {
-            return null;
-         }
+         return null;
       }
 
       return getListOfStringsMatchingLastWord(args, MinecraftServer.getInstance().getOnlinePlayerNames());
@@ -140,6 +146,21 @@
 
    @Override
    public boolean isUsernameIndex(String[] args, int index) {
-      return index == 0;
+      return index == 0 && args.length != POSITION_ARGUMENTS;
+   }
+
+   // the sender is the target when no arguments are given or when the
+   // arguments are a position only; otherwise the first one names the player
+   private NamedTarget resolveTarget(CommandSender sender, String[] args) {
+      if(args.length == 0 || args.length == POSITION_ARGUMENTS) {
+         return getCommandSenderAsPlayer(sender);
+      }
+
+      return getPlayer(sender, args[0]);
+   }
+
+   private void applyPosition(CommandSender sender, NamedTarget target, BlockPos position) {
+      target.setPosition(position, true);
+      notifyOperators(sender, this, messages[2], new Object[]{target.getName(), Integer.valueOf(position.getX()), Integer.valueOf(position.getY()), Integer.valueOf(position.getZ())});
    }
 }
